When a process string carries a namespace that the console has no type for, parsing it into a process gives a null type and the namespace text is lost. Such a job then looks exactly like one that had no namespace, so a view built on the parsed process cannot tell the user where it came from. A parsed process should also offer the namespace it was given, and a text fit for display: the usual label for known namespaces, the namespace itself for unknown ones. Ids, names and types must come out as they do today.

Parsing treats the namespace only as a key. In the two-part form the first element has its slashes taken out and goes straight into `Type.valueByNamespace`; in the three-part form the same lookup fills `jobType`. In both cases only the result of the lookup reaches the `Process` constructor. If no constant matches, that result is null and the text that was looked up is gone.

The comment on the `type` field admits the consequence: null means either that no namespace was given or that it matched nothing. Those are different facts. The first is a plain job id, the second is a job from some scheduler or tool the enum does not know yet. Someone holding the parsed object cannot separate them, and cannot print the namespace without taking the raw string apart a second time.

Take `/batch:42:train`. Today it gives id `42`, name `train` and a null type, and `batch` appears nowhere in the result. With the new lines the id, name and type are the same, while `getNamespace()` returns `batch` and `getNamespaceLabel()` returns `batch` too. For `/query:42` the type is still `QUERY`, the namespace is `query`, and the label is whatever `getNamespaceHumanReadable()` gives for that constant.

I considered adding a catch-all constant to `Type`, but that would turn a null into a non-null value for every unknown namespace, and any caller that tests for null would start behaving differently. It also would not hold the actual text, since an enum constant is shared. Adding more real constants only moves the gap to the next unknown name. Keeping the text in a field of its own beside `type` leaves the meaning of `type` untouched.

The public three-argument constructor has to stay, because other code may build a `Process` directly. It now delegates to a private four-argument one and derives the namespace from the given type, or null if there is none. That way an object built by hand with a type answers the new getters the same way as a parsed one. I put the extra parameter in a longer constructor rather than replacing the `Type` parameter with a `String`: two three-argument constructors differing only there would make a call with a literal null in the last position ambiguous inside the class.

Both namespaced branches of `parse` need the same two steps, the lookup and the keeping of the text, so they go through one private factory, `inNamespace`. It also settles the empty case in one place. The three-part branch currently skips the lookup when the first part is empty, while the two-part branch looks up the empty string and probably gets null because no constant is likely to have an empty namespace. Treating empty as no namespace gives a null type in both, and a null namespace instead of an empty one, so `:42:train` and `/:42` both report none.

There is one wrinkle I keep on purpose. The two-part branch strips every slash before the lookup, whereas the three-part branch works on a `namespace` variable prepared a few lines earlier. I pass on exactly the text each branch already uses as its key. Changing the stripping could change which type comes out for an odd input such as `/que/ry:42`, which resolves to `QUERY` today. The cost is that an unknown two-part namespace with an inner slash is shown without it; the comment on the field therefore says that it holds the text used for the lookup, not the raw element.

For the label I return an unknown namespace as written, without changing its case. Uppercasing it might look more like the known labels, but it would suggest the console recognises the name, and it would hide a difference in case, which may be the very reason the lookup failed. When neither a type nor a namespace exists the label is null, in line with the other optional getters, and the caller decides what to show instead.

Existing callers should notice nothing. The helper that builds the meta text for a top entry prints the string from `TopInfo.getProcess()` directly, and that string is not touched. Whichever views work with the parsed `Process` still have to be switched to the label where they now read the type, and that is best checked separately; until then they get the same ids, names and types.

A test should pin an unknown namespace in both forms, `/batch:42` and `/batch:42:train`, checking a null type together with namespace and label `batch`. It should check a known one, where the label comes from the type, and the cases with none: `42:train`, `:42:train` and `/:42`, all with null namespace and null label. One more case belongs to the public constructor, given a type and given null. Asserting id, name and type alongside in each case guards the promise that those results do not move.

@@ -2,7 +2,8 @@
  * Holds one row of a top list: client and volume ids, user, process, directory, file and a numeric
  * value. These are set once through Builder and read through getters. The process field stays a
  * raw string. The nested Process class parses such a string into a job id, an optional job name
- * and an optional Type, which pairs a namespace with a display label.
+ * and an optional Type, which pairs a namespace with a display label. The namespace text is kept as
+ * well, so that a namespace without a matching Type can still be shown.
  */
 package com.peldavik.ui.webconsole.shared.monitoring.metrics;
 
@@ -86,11 +87,33 @@
      * Null when no namespace was given or the namespace matched no Type.
      */
     private Type type;
+    /**
+     * Namespace text as used for the Type lookup, kept even when no Type matches. Null when no
+     * namespace was given.
+     */
+    private String namespace;
 
     public Process(String id, @Nullable String name, @Nullable Type type) {
+      this(id, name, type, (type != null) ? type.getNamespace() : null);
+    }
+
+    private Process(String id, @Nullable String name, @Nullable Type type,
+        @Nullable String namespace) {
       this.jobId = (id != null) ? id : "";
       this.jobName = name;
       this.type = type;
+      this.namespace = namespace;
+    }
+
+    /**
+     * Looks up the Type for the namespace and keeps the namespace text beside it. An empty
+     * namespace counts as none.
+     */
+    private static Process inNamespace(String namespace, String id, @Nullable String name) {
+      if (namespace.isEmpty()) {
+        return new Process(id, name, null);
+      }
+      return new Process(id, name, Type.valueByNamespace(namespace), namespace);
     }
 
     @Nonnull public String getJobId() {
@@ -99,6 +122,22 @@
 
     @Nullable public String getJobName() {
       return jobName;
+    }
+
+    /**
+     * Returns the namespace without its leading '/', whether or not it matches a Type. Null when
+     * no namespace was given.
+     */
+    @Nullable public String getNamespace() {
+      return namespace;
+    }
+
+    /**
+     * Returns the text to show for the namespace: the label of the Type if there is one, otherwise
+     * the namespace as it was given. Null when no namespace was given.
+     */
+    @Nullable public String getNamespaceLabel() {
+      return (type != null) ? type.getNamespaceHumanReadable() : namespace;
     }
 
     @Nullable public Type getType() {
@@ -112,6 +151,9 @@
      *   2) jobId:jobName or /namespace:jobId
      *   3) /namespace:jobId:jobName
      *
+     * A namespace that matches no Type gives a null type, but stays available through
+     * {@link #getNamespace()} and {@link #getNamespaceLabel()}.
+     *
      * Returns null if {@code info} is null or empty.
      */
     public static @Nullable Process parse(String info) {
@@ -136,9 +178,8 @@
         // with type SLURM, while "1234:train" gives id "1234" and name "train".
         if (namespaceOrName.startsWith(NAMESPACE_PREFIX)) { // namespaced jobId
           // replace removes every '/' before the namespace lookup. An unknown namespace leaves the
-          // type null.
-          return new Process(elements.get(1), null,
-              Type.valueByNamespace(namespaceOrName.replace(NAMESPACE_PREFIX, "")));
+          // type null but is still kept as text.
+          return inNamespace(namespaceOrName.replace(NAMESPACE_PREFIX, ""), elements.get(1), null);
         }
 
         return new Process(namespaceOrName, elements.get(1), null);
@@ -161,14 +202,8 @@
         jobName = jobName.substring(0, index);
       }
 
-      Type jobType = null;
-
-      // An empty first part, as in ":42:train", skips the lookup and leaves the type null.
-      if (namespace != null && !namespace.isEmpty()) {
-        jobType = Type.valueByNamespace(namespace);
-      }
-
-      return new Process(jobId, jobName, jobType);
+      // An empty first part, as in ":42:train", counts as no namespace and leaves the type null.
+      return inNamespace(namespace, jobId, jobName);
     }
   }
 
